Nearly every asynchronous check in the mock tests suite is written as assertTrue(waitFor(...)). When one of those waits runs out, JUnit reports a bare AssertionError with no message. The failure does not say which of the many waits timed out, or what the screen was showing at that moment, so a flaky or broken run can only be read from a line number. Each wait should fail with a message that names what it was waiting for. Text waits should also report the text the view last showed, and dialog waits the kind of dialog shown last. No check may become weaker.

The suite drives real activities under Robolectric and lets work on background threads finish by polling. The private waitFor helper advances the main looper 50 ms, sleeps 50 ms, and repeats for up to 200 rounds. After a final idle it returns the condition's last value as a boolean. Almost every caller wraps that boolean in a bare assertTrue. In the hub test, for example, the wallet balance, the share chooser and the logged share are each checked that way. The subscribed test does the same for the card, the first question, the stored result, the stats call and the ERROR: 502 dialog.

This matters when something goes wrong. A timeout gives only "java.lang.AssertionError" and a stack trace. Take the hub test with a server that answers the wallet request with a zero balance. Today the wallet wait spends its 200 rounds, returns false, and the assertion fails with no message. The reader has to open the file at the line number to learn it was the wallet. Even then they cannot tell whether the text view was empty, showed "₹ 0", or showed something else. The condition already had the text in hand, and the helper throws it away.

The waits come in three shapes, and each shape has a different useful thing to report. First, plain conditions on state that has no single readable value: a started activity, a server log entry, a LiveData value, an adapter count, a menu item. For those the best I can do is name what was awaited. Second, waits on a TextView's text: the wallet balance, the details heading, and "Q.1." at the start of the question in four tests. Third, waits for an AlertDialog containing a given text, used for the ERROR: 502 and Network Error Occurred dialogs.

So I want three small helpers next to waitFor, each built on it. The first, await, takes a description and a condition. It asserts the result with the message "Timed out after about 10 seconds waiting for " plus the description. The figure of about 10 seconds comes from the 200 rounds of 50 ms that the one-argument waitFor already documents. The second, awaitText, takes a description, the TextView and a Predicate on the view's text. It polls that predicate through waitFor and on a timeout includes the text the view shows. The third, awaitDialog, takes the expected text. It waits on exactly the condition the two dialog checks use today, asserts with a message naming the simple class of the latest dialog or "none", and returns the AlertDialog so callers can use it directly.

I considered giving waitFor itself a message parameter. I rejected it because waitFor is also used where its result is deliberately ignored. setUp ignores the remote config defaults. idle() and the late short-link check in the hub test pass a condition that never holds, only to spend rounds. Those calls must keep returning a boolean and never throw. Keeping waitFor unchanged and layering the asserting helpers on top leaves those uses alone.

I also considered just adding a message string to each existing assertTrue. That would name the wait but could not report the view's text or the dialog's kind, because the assertion only sees the boolean. A text-aware helper can read the view after the wait ends. A description string alone would also leave the two-line dialog condition copied in two tests. awaitDialog removes that copy, and its return value replaces the separate latestDialog() call each test makes afterwards.

For awaitText I take a Predicate<String> rather than an expected string, because the question waits test a prefix while the wallet and heading waits test the whole text. The wallet check becomes "₹ 30"::equals applied to getText().toString(). That matches today's "₹ 30".contentEquals(wallet.getText()), since contentEquals compares the same character sequence. The question checks become q -> q.startsWith("Q.1."), which is exactly what they test now. The predicate needs java.util.function.Predicate, which the file does not import yet. BooleanSupplier is already imported from the same package.

The strictness of every check has to stay exactly the same. Each helper asserts the same boolean waitFor returns for the same condition and the same number of rounds. Only the message changes. The one spot that needs care is the recreated-test case. Its first wait reads test.get().findViewById on every poll. In the new form the view is looked up once, before polling. That is safe because the recreation happens only after this wait, so test.get() returns the same activity throughout. The second wait in that test already looks the view up once, after recreate, and keeps doing so.

Take the wallet example again with the view left at "₹ 0". Today the output is an AssertionError without a message. With the new lines it reads: Timed out after about 10 seconds waiting for the wallet balance; the view shows "₹ 0". For a dialog case, suppose TestActivity never shows ERROR: 502 and the last dialog shown is not an AlertDialog. The message becomes: Timed out after about 10 seconds waiting for a dialog showing "ERROR: 502"; the latest dialog is followed by that class's simple name. If no dialog was shown at all, it ends in "none".

Some edge cases. ShadowDialog.getLatestDialog() can return null, so awaitDialog keeps the value as an Object and checks for null before taking its class. The message is built even when the wait succeeds. That only reads the view's text or the dialog's class, which has no side effects, so the extra work is harmless. After a success, awaitDialog returns latestDialog(). Nothing idles the looper between the final check and that call, so it is the same dialog the condition just matched.

Every call site in the test methods moves to the helpers. That means the three waits in the hub test, and the card and heading waits in the details flow. In the subscribed test it covers the card, question, stored marks and stats waits, and the ERROR: 502 dialog, whose positive button is then clicked on the returned dialog. It also covers the question, stored totals and share-menu waits in the random test, both question waits in the recreated test, the question wait and Network Error dialog in the retry test, and the adapter count and page text waits in the answer keys test. The comments beside these lines describe what is awaited and why, and they remain true. The repair comment still follows the dialog click, and the retry comment still explains the positive-button check, which now reads the button from the returned dialog.

Several lines in the file are identical, most obviously the question wait that appears after "TextView question = test.findViewById(...)" in two tests. When I replace those, I anchor each one to the line that follows it, which is the o1 click in one test and the o3 click in the other. That way each replacement lands in the right test.

To check the change, every test should still pass unchanged on a working build, because the conditions and round counts are identical. A deliberate mismatch should fail with the new messages. For example, expecting "₹ 31" in the wallet check should produce a failure that names the wallet balance and shows "₹ 30". That confirms the descriptions reach the report and that the text read after the timeout is the one on screen.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -123,15 +124,16 @@
         TextView wallet = hub.findViewById(R.id.wallet);
         // The wallet balance arrives from the server asynchronously, so the test polls the text
         // instead of reading it once.
-        assertTrue(waitFor(() -> "₹ 30".contentEquals(wallet.getText())));
+        awaitText("the wallet balance", wallet, "₹ 30"::equals);
         // Share & Earn: the chooser gets the short link the link service made; the share is logged.
         hub.findViewById(R.id.button4).performClick();
-        assertTrue(waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null));
+        await("the share chooser", () -> shadowOf(hub).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(server.getBaseUrl() + "/links/1\n"));
-        assertTrue(waitFor(() -> server.received("log").stream().anyMatch(l -> "User Initiated Share of App".equals(l.get("m")))));
+        await("the share to be logged",
+                () -> server.received("log").stream().anyMatch(l -> "User Initiated Share of App".equals(l.get("m"))));
 
         // Leaving the wallet before the short link comes back: nothing is shared from it then.
         hub.findViewById(R.id.button4).performClick();
@@ -151,7 +153,7 @@
                 new Intent(context, MockTestActivity.class).putExtra("whereareufrom", 2045556)).setup().get();
         // The available test's card is looked for in tab 1. The tab's fragment and its rows appear
         // only after loading, so inTab can return null for a while.
-        assertTrue(waitFor(() -> inTab(hub, 1, "Cysts Special Test") != null));
+        await("the available test's card", () -> inTab(hub, 1, "Cysts Special Test") != null);
         clickCard(inTab(hub, 1, "Cysts Special Test"));
         Intent details = shadowOf(hub).getNextStartedActivity();
         // The details screen receives the test's id as a string.
@@ -159,7 +161,7 @@
 
         mockdetails_activity screen = Robolectric.buildActivity(mockdetails_activity.class, details).setup().get();
         TextView heading = screen.findViewById(R.id.testheading);
-        assertTrue(waitFor(() -> "Cysts Special Test".contentEquals(heading.getText())));
+        awaitText("the test heading", heading, "Cysts Special Test"::equals);
         screen.findViewById(R.id.updateButton).performClick();
         // The first dialog's positive button leads to a second dialog, which holds the wallet buy
         // view clicked after idling.
@@ -194,7 +196,7 @@
         server.recordPurchase(UID, "11");
         MockTestActivity hub = Robolectric.buildActivity(MockTestActivity.class,
                 new Intent(context, MockTestActivity.class).putExtra("whereareufrom", 2225556)).setup().get();
-        assertTrue(waitFor(() -> inTab(hub, 2, "Oral Anatomy Random Test") != null));
+        await("the subscribed test's card", () -> inTab(hub, 2, "Oral Anatomy Random Test") != null);
         clickCard(inTab(hub, 2, "Oral Anatomy Random Test"));
         Intent start = shadowOf(hub).getNextStartedActivity();
         assertEquals(408877411, start.getIntExtra("whereareufrom", 0));
@@ -213,7 +215,7 @@
         addMcq(601, "Subscribed test question", 1, "1"); // test 11 draws from subject 1
         TestActivity taking = Robolectric.buildActivity(TestActivity.class, test).setup().get();
         TextView question = taking.findViewById(R.id.testquestion);
-        assertTrue(waitFor(() -> question.getText().toString().startsWith("Q.1.")));
+        awaitText("the first question", question, q -> q.startsWith("Q.1."));
         taking.findViewById(R.id.o1).performClick();
         taking.findViewById(R.id.finish).performClick();
         Intent result = shadowOf(taking).getNextStartedActivity();
@@ -222,8 +224,8 @@
         LiveData<ResOfPrevSubTest> stored = AppDatabase.getInstance(context).resofPrevSubTestDao().getReulstOfPreviousTest(11);
         stored.observeForever(r -> { });
         // One correct answer stored for test 11 gives 1 mark.
-        assertTrue(waitFor(() -> stored.getValue() != null && stored.getValue().getGotmarks() == 1));
-        assertTrue(waitFor(() -> !server.received("stats").isEmpty()));
+        await("1 mark stored for test 11", () -> stored.getValue() != null && stored.getValue().getGotmarks() == 1);
+        await("the stats call", () -> !server.received("stats").isEmpty());
         Map<String, String> sent = server.received("stats").get(0);
         // The first stats call sent carries the test id and c_s, joined here as "11 1".
         assertEquals("11 1", sent.get("tid") + " " + sent.get("c_s"));
@@ -236,9 +238,7 @@
         TestActivity missing = Robolectric.buildActivity(TestActivity.class, new Intent(context, TestActivity.class)
                 .putExtra("testname", "Missing").putExtra("testid", "99")).setup().get();
         // Test 99 is not in the database, so TestActivity shows an AlertDialog reading ERROR: 502.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && findText(latestDialog().getWindow().getDecorView(), "ERROR: 502") != null));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog("ERROR: 502").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Its positive button opens RepairInstallation.
         assertEquals(RepairInstallation.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
@@ -260,7 +260,7 @@
                 .putExtra("questions", "3").putExtra("time_limit", "1");
         TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         TextView question = test.findViewById(R.id.testquestion);
-        assertTrue(waitFor(() -> question.getText().toString().startsWith("Q.1.")));
+        awaitText("the first question", question, q -> q.startsWith("Q.1."));
         test.findViewById(R.id.o1).performClick();
         test.findViewById(R.id.saveandnext).performClick();
         test.findViewById(R.id.finish).performClick();
@@ -270,7 +270,7 @@
         // answered.
         assertEquals(3, result.getIntExtra("total_quest", 0));
         // The stored totals count the one answer: not the blank question, nor the one never reached.
-        assertTrue(waitFor(() -> TestDatabase.intOf("SELECT total_tests FROM tests WHERE id = 1") == 1));
+        await("one test counted in row 1", () -> TestDatabase.intOf("SELECT total_tests FROM tests WHERE id = 1") == 1);
         assertEquals(1, TestDatabase.intOf("SELECT total_answered FROM tests WHERE id = 1"));
 
         FinishTestActivity finish = Robolectric.buildActivity(FinishTestActivity.class, result).setup().get();
@@ -278,7 +278,8 @@
         assertNotNull(findText(finish.getWindow().getDecorView(), "Total: 3"));
         Toolbar toolbar = finish.findViewById(R.id.tool_bar);
         // The share item shows only after the menu is built asynchronously.
-        assertTrue(waitFor(() -> toolbar.getMenu().findItem(R.id.share) != null && toolbar.getMenu().findItem(R.id.share).isVisible()));
+        await("the visible share item",
+                () -> toolbar.getMenu().findItem(R.id.share) != null && toolbar.getMenu().findItem(R.id.share).isVisible());
         finish.share();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(finish).getNextStartedActivity().getAction());
     }
@@ -291,10 +292,10 @@
         // A controller is kept so the activity can be recreated. The views must then be looked up
         // again through test.get().
         ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class, intent).setup();
-        assertTrue(waitFor(() -> ((TextView) test.get().findViewById(R.id.testquestion)).getText().toString().startsWith("Q.1.")));
+        awaitText("the first question", test.get().findViewById(R.id.testquestion), q -> q.startsWith("Q.1."));
         test.recreate(); // e.g. rotation
         TextView question = test.get().findViewById(R.id.testquestion);
-        assertTrue(waitFor(() -> question.getText().toString().startsWith("Q.1.")));
+        awaitText("the first question after recreation", question, q -> q.startsWith("Q.1."));
         // 61 seconds of looper time is run, enough for the test to expect the time limit of "1" to
         // run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -311,7 +312,7 @@
                 .putExtra("questions", "1").putExtra("time_limit", "5").putExtra("chaptercode", "0").putExtra("subjectcode", "3");
         TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         TextView question = test.findViewById(R.id.testquestion);
-        assertTrue(waitFor(() -> question.getText().toString().startsWith("Q.1.")));
+        awaitText("the weekly question", question, q -> q.startsWith("Q.1."));
         test.findViewById(R.id.o3).performClick();
         int closedPort;
         // A port is bound and then released, so nothing listens on it and every call to it is
@@ -331,10 +332,9 @@
         // the idling in waitFor runs them.
         retrofit.set(null, RetrofitClientInstance.getRetrofitInstance().newBuilder().callbackExecutor(main::post).build());
         test.findViewById(R.id.finish).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && findText(latestDialog().getWindow().getDecorView(), "Network Error Occurred") != null));
+        AlertDialog error = awaitDialog("Network Error Occurred");
         // A positive button is present on the error dialog, which is what offers the retry.
-        assertNotNull(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(error.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -361,9 +361,9 @@
         AnswerKeysActivity answers = Robolectric.buildActivity(AnswerKeysActivity.class, keys).setup().get();
         ViewPager2 pager = answers.findViewById(R.id.answerKeysPager);
         // The single answer sent for question 501 makes one page.
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1));
+        await("one answer key page", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
         // The page shows the question numbered from 1, matched exactly by findText.
-        assertTrue(waitFor(() -> findText(pager, "1. Weekly key question") != null));
+        await("the numbered answer key question", () -> findText(pager, "1. Weekly key question") != null);
     }
 
     private static void addMcq(int id, String question, int answer) throws InterruptedException {
@@ -450,6 +450,34 @@
         waitFor(() -> false, 10);
     }
 
+    /**
+     * Waits as waitFor does, and fails with a message naming what was awaited, so a timeout tells
+     * which wait ran out instead of ending in a bare assertion error.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after about 10 seconds waiting for " + what, waitFor(condition));
+    }
+
+    /** Waits until the view's text passes expected, and on a timeout reports the text it shows. */
+    private static void awaitText(String what, TextView view, Predicate<String> expected) throws InterruptedException {
+        boolean shown = waitFor(() -> expected.test(view.getText().toString()));
+        assertTrue("Timed out after about 10 seconds waiting for " + what + "; the view shows \""
+                + view.getText() + "\"", shown);
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog showing text exactly, and returns it. On a
+     * timeout the message names the kind of dialog shown last, or none.
+     */
+    private static AlertDialog awaitDialog(String text) throws InterruptedException {
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && findText(latestDialog().getWindow().getDecorView(), text) != null);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Timed out after about 10 seconds waiting for a dialog showing \"" + text
+                + "\"; the latest dialog is " + (latest == null ? "none" : latest.getClass().getSimpleName()), shown);
+        return latestDialog();
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 200 rounds, about 10 seconds of looper time plus about as much real
         // time.
